A caller who has a detach-disk response cannot simply ask which of its parts are there. The plain getters create an empty request or error on first read, so looking changes the response, and the metadata has no name among the field names at all. Let callers ask by field name whether a part is present, and get the names of all present parts, without creating anything. Metadata should count only when it has at least one entry, and an unknown name should count as absent. The existing list of all fields must keep returning what it returns today.

The header comment states the catch in this class: the plain getters create an empty FBRDetachDiskReq or FBRError on first read and keep it. Code that calls getErr() merely to see whether an error came back leaves an error behind in the response. From then on, anything that looks at the raw field finds an object where there was none. The boolean getters with false avoid this, but each answers for one part only and leaves the null check to the caller.

There is a second gap in the names. The Fields interface has REQ and ERR, and getAllFields returns just those two, although the response also has metaInfo. Code that works by field name therefore has no constant for the metadata and must fall back on a literal. I want a META_INFO constant with the value "metaInfo", which is the member's own name, in line with how "req" and "err" are spelled.

On top of that I want two questions answered: does this response hold a given field, and which fields does it hold. holdsField takes a name and reads the raw members directly, so it never triggers the lazy creation. listHeldFields builds its answer by asking holdsField about every name from getAllFields and then about META_INFO. That keeps the rule for what counts as present in one method and makes the order fixed: req, err, metaInfo.

The tempting shortcut is to add META_INFO to getAllFields and loop over that alone. I leave that method's result as it is, because other code probably uses it to choose which fields to request or write out, and a third name would change what that code does. A short comment there records that metaInfo is left out and where to find it, so that the difference between the constants and the list does not look like an oversight.

Presence needs a careful definition. For req and err it is a plain null check, so an empty object that a plain getter created earlier counts as held. I cannot do better here without looking inside FBRError or FBRDetachDiskReq, and guessing which of their members matter would be fragile. For metaInfo an empty list says nothing, and it is most likely just the trace of an earlier read, so only a list with at least one entry counts. The comments say both things, since a caller could otherwise be surprised by either.

Take a response on which only setReq has been called with a request. Today getAllFields gives "req" and "err" whatever the response contains, and finding out about the error takes a getErr(false) and a null check. With the new methods holdsField("err") gives false, listHeldFields() gives a list with just "req", and a later getErr(false) still returns null. If addMetaInfo("node", "n1") is then called, the list becomes "req", "metaInfo". If someone calls getErr() after that, it becomes "req", "err", "metaInfo", because the empty error is now really there.

An unknown name, a null one included, gives false, because the constants are on the left of each equals call. I prefer that to an exception: the question is whether this response holds something, and for a name it does not know the honest answer is no. I also avoid the get prefix for the list method. The class probably goes through an externaliser or other bean-style tooling, and an instance getter without arguments could be taken for a property and end up in the output. One thing still has to be checked: new public methods alter the default serial version of a serialisable class that declares none, which matters if instances are stored or exchanged in Java's own serialised form between versions.

A test should pin down that a fresh response yields an empty list, and that both methods leave getReq(false), getErr(false) and getMetaInfo(false) at null. It should cover the order with all three parts set, an empty metadata list counting as absent, an error created by getErr() counting as held, and false for an unknown or null name. It should also assert that getAllFields still returns exactly "req" and "err".

@@ -2,7 +2,8 @@
  * Pairs an FBRDetachDiskReq with an FBRError, plus NameValue metadata. The plain getters create an
  * empty FBRDetachDiskReq or FBRError on first read and keep it, so changes made to the returned
  * object stay in this response. The boolean getters with false return the raw field, which may be
- * null.
+ * null. holdsField and listHeldFields tell which parts are present without creating any of them. A
+ * request or error that a plain getter created counts as present, an empty metaInfo list does not.
  */
 package telnerex.msgs.web.FBR;
 
@@ -43,7 +44,27 @@
 	public interface Fields {
 		public final String REQ = "req";
 		public final String ERR = "err";
+		// Not part of getAllFields(); see listHeldFields().
+		public final String META_INFO = "metaInfo";
 
+	}
+
+
+	// Tells whether this response holds the part with the given name, one of the Fields constants.
+	// Reads the raw members, so unlike the plain getters it never creates the part it asks about.
+	// An unknown name gives false.
+	public boolean holdsField(String field){
+		if(Fields.REQ.equals(field)){
+			return req != null;
+		}
+		if(Fields.ERR.equals(field)){
+			return err != null;
+		}
+		if(Fields.META_INFO.equals(field)){
+			// getMetaInfo() creates an empty list on first read, so only entries count.
+			return metaInfo != null && !metaInfo.isEmpty();
+		}
+		return false;
 	}
 
 
@@ -128,6 +149,22 @@
 	}
 
 
+	// Names of the parts this response holds, in the order req, err, metaInfo. The list is a new
+	// one on every call and is empty when nothing has been set.
+	public List<String> listHeldFields(){
+		ArrayList<String> held = new ArrayList<String>();
+		for(String field : getAllFields()){
+			if(this.holdsField(field)){
+				held.add(field);
+			}
+		}
+		if(this.holdsField(Fields.META_INFO)){
+			held.add(Fields.META_INFO);
+		}
+		return held;
+	}
+
+	// The request and error only; metaInfo is left out and has its own name in Fields.META_INFO.
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.REQ);
